Every request that page script makes through the JavaScript bridge (native ads, ad statistics, activation and refresh callbacks, login, logout, login info) is posted to EventBus straight from the WebView's bridge thread. Receivers written as ordinary onEvent handlers therefore run on that background thread. There they may touch views or call back into the WebView, which must only happen on the UI thread. Bridge requests should reach their receivers from the main thread, in the order the script made them. The synchronous getters and the method names script calls must stay as they are.

Every method here marked with JavascriptInterface is called by the WebView on its own bridge thread, not on the UI thread. The comment in getInstalledApps already says so: the query runs on "the thread the WebView uses for JavascriptInterface calls, which is not the UI thread". That is harmless for the synchronous getters, which only read state and return a value. The request methods are different. requestNativeAds, sendAdImpression, sendAdClick, setActivationCallback, setRefreshCallback, requestLogin, requestLogout and requestLoginInfo each call EventBus.getDefault().post(...) right there on the bridge thread.

EventBus does not move delivery to another thread on its own. A subscriber declared as a plain onEvent method runs on whatever thread posted the event, synchronously, before post returns. So any plain onEvent handler for RequestNativeAdsEvent, LoginRequestEvent, SetRefreshCallbackEvent and the rest currently runs on the bridge thread.

The receivers of these events probably belong to the view that owns the WebView or to its activity. They will want to answer by calling the named script callback, which means calling into the WebView. They may also start a login screen or update views. Each of those must happen on the UI thread. The WebView in particular refuses calls from a thread other than the one it was created on. The bug therefore lives in this bridge, not in each receiver: the bridge is the one place that knows it is running on the wrong thread.

One alternative is to leave posting as it is and require every subscriber to use onEventMainThread. That spreads a rule about this class across every receiver and is easy to forget when a new one is added. Another is to wrap each receiver's body in a runOnUiThread call, which has the same flaw. Moving the hop into the bridge fixes all eight request paths at once, and receivers of any delivery mode keep working. A handler declared with onEventMainThread is still called on the main thread; it is just called directly now instead of through EventBus's own main-thread queue. A background-mode handler still runs off the UI thread, because EventBus hands it to its background executor when the posting thread is the main one. A plain onEvent handler now runs on the main thread, which is the point of the change.

For the hop I use an android.os.Handler bound explicitly to Looper.getMainLooper(), kept in a final field. Binding it to the main looper rather than to the constructing thread's looper means it does not matter where WebAppInterface is created. The view that owns it probably creates it on the UI thread, but a test base may build one elsewhere. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.content.Context import.

A small private helper, postOnMainThread(Object), does the work. If the current looper already is the main looper, it posts to EventBus directly. Otherwise it queues a Runnable on the main handler that performs the same EventBus.getDefault().post(event). The event parameter is final so the anonymous Runnable can capture it.

The direct path when already on the main thread matters for Java callers such as tests. A test that calls barbershop.requestLogin on the main thread and checks right afterwards that a subscriber saw the event keeps that synchronous behaviour. Real bridge calls never come from the main thread, so in production every request goes through the queue.

Ordering stays intact. A Handler runs its messages one after another in the order they were posted. If script calls requestNativeAds and then sendAdImpression, the two events reach EventBus in that order on the main thread, just as they were posted in that order before. The only ordering difference concerns direct main-thread callers mixed with queued bridge calls. Those never interleave in practice, because the bridge methods are only reached from the bridge thread.

Take script calling requestLogin("onLogin"). Today LoginRequestEvent("onLogin") is posted on the bridge thread. A plain onEvent(LoginRequestEvent) subscriber runs on that same thread before requestLogin returns to the script. If it then calls into the WebView or opens a login screen, it does so off the UI thread. With the change, requestLogin queues the event and returns to the script at once. Shortly afterwards the main thread posts LoginRequestEvent("onLogin"), and the same subscriber runs on the main thread with the same callback name.

A second example is requestNativeAds(3, "onAds", "onAdsError"). Today a plain subscriber gets RequestNativeAdsEvent with count 3 and both names on the bridge thread. After the change it gets the identical event on the main thread. The bridge call returns before any subscriber has started.

The return timing changes, and nothing visible to the script relies on it. Every request method already returns void and answers through a named callback, so the script cannot tell whether the handler has run when the call returns.

There is one wrinkle. The comment in requestNativeAds says "Posting returns at once". Under the present lines that is only true for subscribers that are neither plain onEvent nor background ones, and under the new lines it becomes true without qualification. I reword the comment to say the event is queued for the main thread and the call returns before any handler has run. The comments on setActivationCallback and requestLogin stay correct: the name is still only handed over, and the result still goes to the named callback.

The scope is deliberately narrow. getUniqueUserId, getInstalledApps, getNativeAds, getFirstTimeFlag and getLoginInfo must answer synchronously because script uses their return values, so they keep running on the bridge thread. setFirstTimeFlag is not a bridge method. The event classes, their constructor arguments and all method names that script calls stay exactly as they are, and the class's public surface does not change. The field that holds the context and the flag are untouched, and the new handler field is final.

A test should pin down three things. First, a plain onEvent subscriber registered for LoginRequestEvent, with requestLogin("onLogin") called from a non-main thread, must record the main looper as its current looper once the main looper has been drained, and must see "onLogin" as the callback. Second, requestNativeAds followed by sendAdImpression from the same background thread must reach subscribers in that order. Third, a call made on the main thread must still deliver before it returns.

@@ -9,6 +9,8 @@
 package com.melletro.widget.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -41,10 +43,33 @@
 
     Context mContext;
     boolean mFirstTimeFlag;
+    // Bound to the main looper whichever thread builds the interface, so events handed to it
+    // always reach EventBus from the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** Instantiate the interface and set the context */
     public WebAppInterface(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Posts an event to the default EventBus from the main thread. Methods marked with
+     * JavascriptInterface run on the WebView's bridge thread, and EventBus calls plain onEvent
+     * subscribers on the posting thread, so posting from there would make receivers touch views
+     * and the WebView off the UI thread. The handler runs its messages in turn, so events keep
+     * the order in which script requested them. A caller already on the main thread posts directly.
+     */
+    private void postOnMainThread(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /*
@@ -94,9 +119,9 @@
      */
     @JavascriptInterface
     public void requestNativeAds(int adsCount, String callback, String errorCallback) {
-        // Posting returns at once. The callback names travel with the event so its handler can
-        // answer asynchronously.
-        EventBus.getDefault().post(new RequestNativeAdsEvent(adsCount, callback, errorCallback));
+        // Only queues the event for the main thread and returns at once, before any handler has
+        // run. The callback names travel with the event so its handler can answer asynchronously.
+        postOnMainThread(new RequestNativeAdsEvent(adsCount, callback, errorCallback));
     }
 
     @JavascriptInterface
@@ -111,7 +136,7 @@
      */
     @JavascriptInterface
     public void sendAdImpression(String packageName) {
-        EventBus.getDefault().post(new SendNativeAdImpressionEvent(packageName));
+        postOnMainThread(new SendNativeAdImpressionEvent(packageName));
     }
 
     /**
@@ -120,7 +145,7 @@
      */
     @JavascriptInterface
     public void sendAdClick(String packageName) {
-        EventBus.getDefault().post(new SendNativeAdClickEvent(packageName));
+        postOnMainThread(new SendNativeAdClickEvent(packageName));
     }
 
     /**
@@ -142,7 +167,7 @@
     @JavascriptInterface
     public void setActivationCallback(String callback) {
         // Only hands the name over; storing and calling it is up to the receiver of the event.
-        EventBus.getDefault().post(new SetActivationCallbackEvent(callback));
+        postOnMainThread(new SetActivationCallbackEvent(callback));
     }
 
     /**
@@ -150,7 +175,7 @@
      */
     @JavascriptInterface
     public void setRefreshCallback(String callback) {
-        EventBus.getDefault().post(new SetRefreshCallbackEvent(callback));
+        postOnMainThread(new SetRefreshCallbackEvent(callback));
     }
 
     /**
@@ -160,7 +185,7 @@
     public void requestLogin(String callback) {
         // Same pattern as the other requests: the result goes to the named callback, not to a
         // return value.
-        EventBus.getDefault().post(new LoginRequestEvent(callback));
+        postOnMainThread(new LoginRequestEvent(callback));
     }
 
     /**
@@ -168,7 +193,7 @@
      */
     @JavascriptInterface
     public void requestLogout() {
-        EventBus.getDefault().post(new LogoutRequestEvent());
+        postOnMainThread(new LogoutRequestEvent());
     }
 
     /**
@@ -176,7 +201,7 @@
      */
     @JavascriptInterface
     public void requestLoginInfo(String callback) {
-        EventBus.getDefault().post(new RequestLoginInfoEvent(callback));
+        postOnMainThread(new RequestLoginInfoEvent(callback));
     }
 
     /**
